Removing one account can also remove every account linked to the same master, but nothing tells a caller that beforehand. The only thing this class offers is the removal itself, and it reports nothing about which accounts went. A confirmation screen therefore cannot warn the user that other accounts will disappear too.

Let callers ask, for given removal parameters, which accounts would be removed and in what order, without removing any. The answer must always match what a removal with those parameters does. Removal itself must keep its present accounts, order, forwarded flags and errors.

Today removeAccount does two jobs in one pass. It works out which accounts are affected, and it calls delegate.remove on each of them. The first job is the interesting one, because the answer depends on the master uid, on the REMOVE_MASTER_MEMBERS flag and on which linked members are present in the snapshot. None of that comes back to the caller: the method returns UnitValue.instance whether it removed nothing, one account or several.

That matters because the parameters name a single account. When the master uid is set and the flag is on, a request for one account turns into a removal of the whole linked group. A caller that wants to say so before going ahead would have to repeat the same flag check, the same member lookup and the same snapshot filtering, and keep its copy in step with this one. That is the real gap: the decision exists here, but it can only be observed by carrying it out.

The simplest reliable shape is to let the decision become a public method of its own, getAccountsToRemove, that returns a list, and have removeAccount walk that list. I prefer this to a separate preview routine beside the present body. Two routines that each read the flag and filter members would agree at first and could drift apart at the next change, and a wrong preview of a destructive action is worse than none. With one routine, the list that is reported and the list that is removed come from the same lines.

Another option is to have removeAccount return the accounts it removed. That answers the question too late for a confirmation, and it changes a return type. RemoveAccountExplicitlyPerformerPerformMethod holds an AccountRemover and calls removeAccount on it, so I want that signature and its UnitValue result left as they are. A dry-run flag on the parameters would reach into another class and would make a method called removeAccount sometimes not remove, so I leave that aside too.

Order needs care, since it is part of what I promise. The present code first collects the found members into arrayList, then removes them one by one, then removes the requested account only if no member had an equal uid. The new code adds members to accounts in the same loop order, checks uid equality as each one is added, and appends the requested account at the end only if containsRequested is still false. All lookups already happen before the first delegate.remove, so gathering the complete list up front does not move any lookup past a removal.

Take a request for account A whose master has linked members B and A, both in the snapshot, with the flag on. The present lines call delegate.remove for B, then for A, set containsRequested to true, and skip the final step. The new lines build the list B, A, and removeAccount then makes the same two calls in the same order. Asking for the list alone gives B, A and makes no call to delegate. As now, the A in that position is the instance found in the snapshot, not the one carried by the request.

Now take a request for A with members B and C, where C is missing from the snapshot. C is skipped because findAccount returns null, B is removed, and A follows because nothing matched its uid. The list is B, A again, this time with A coming from the final step. With the flag off or a null master uid, the list holds just A, and one removal follows.

The two early exits have to survive. A uid that is not in the snapshot currently returns the unit value with no removal and no error; now it yields an empty list, the loop in removeAccount has nothing to do, and the caller still gets UnitValue.instance. A spec of any other subtype throws NoWhenBranchMatchedException, and it keeps doing so through both methods, because removeAccount reaches that check before it touches delegate. I do not want the listing to swallow that case into an empty answer, since empty should only mean that the account is not there.

There is one consequence of the lazy snapshot that I accept. It is computed on first use and then reused by this instance, so asking for the list may be what fixes it, and a later removal works from that same snapshot. For a confirmation this is mostly welcome, because both steps see the same accounts. If an instance lives long, an early question makes the snapshot older by the time of the removal; how long instances live still has to be checked. The flag is read on each call, so if it flips between question and removal the two can differ, and I say in the comment that it is read anew.

A few comments stop being true and need attention. The constructor comment speaks only of removeAccount calls reusing the snapshot, the missing-uid comment speaks of ending the call, and the ones on the linked branch speak of removing where the code now only collects. The Iterator import loses its last use when the while loop goes, and List comes in for the return type. The announcing, revoke and place values move to removeAccount, since only the removal needs them.

Tests should pin the list and the removal together. For each of the cases B and A, B with a missing C, flag off, and null master uid, I would assert the listed uids in order, verify that delegate receives nothing while listing, and then verify that removeAccount makes calls for exactly those uids in that order with the four forwarded values. Two more cases cover an unknown uid, giving an empty list and no removal, and an unsupported spec, which throws from both methods.

@@ -4,7 +4,8 @@
  * directly or by uid lookup in an accounts snapshot. When the account has a master uid and the
  * REMOVE_MASTER_MEMBERS flag is on, MasterAccountsLoader supplies the linked members from that
  * snapshot; otherwise only the one account is removed. Every removal forwards the same announcing,
- * revoke, place and explicit flags from the params.
+ * revoke, place and explicit flags from the params. getAccountsToRemove lists the same accounts
+ * without removing them, so that a caller can tell beforehand what a removal affects.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -18,7 +19,7 @@
 import com.yandex.passport.internal.ui.PassportUiUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -39,25 +40,28 @@
         this.revoker = kPassportUiApiImpl;
         this.flags = flagRepository;
         // The snapshot is computed once, on first use, by the provider built here, and every later
-        // removeAccount call on this instance reuses it.
+        // getAccountsToRemove or removeAccount call on this instance reuses it.
         this.lazyAccounts = kotlin.LazyKt.lazy(new com.yandex.passport.common.ui.progress.ValueProvider(this, 6));
     }
 
-    public final UnitValue removeAccount(RemoveAccountParams removeAccountParams) {
+    // Lists the accounts that removeAccount removes for the same params, in removal order, and
+    // removes nothing itself. The REMOVE_MASTER_MEMBERS flag is read anew on each call.
+    public final List<ModernAccount> getAccountsToRemove(RemoveAccountParams removeAccountParams) {
         PassportUiUtils passportUiUtils = removeAccountParams.accountSpec;
         boolean z = passportUiUtils instanceof ModernAccountSpec;
-        UnitValue unitValue = UnitValue.instance;
+        ArrayList<ModernAccount> accounts = new ArrayList<>();
         Lazy lazy2 = this.lazyAccounts;
         ModernAccount modernAccount = null;
         if (z) {
             modernAccount = ((ModernAccountSpec) passportUiUtils).account;
         } else if (passportUiUtils instanceof UidAccountSpec) {
-            // A uid missing from the snapshot ends the call with no removal and no error.
+            // A uid missing from the snapshot gives an empty list, so removeAccount then ends with
+            // no removal and no error.
             ModernAccount e = ((AccountsSnapshot) lazy2.getValue()).findAccount(((UidAccountSpec) passportUiUtils).uid);
             if (e != null) {
                 modernAccount = e;
             } else {
-                return unitValue;
+                return accounts;
             }
         } else {
             // Specs of any other subtype throw.
@@ -65,39 +69,40 @@
         }
         Uid masterUid = modernAccount.getMasterUid();
         boolean containsRequested = false;
-        boolean z2 = removeAccountParams.ssoAnnouncingRequired;
-        boolean z3 = removeAccountParams.shouldRevokeToken;
-        RevokePlace revokePlace = removeAccountParams.revokePlace;
         // A null master uid or a disabled flag takes the single-account path.
         if (masterUid == null || !((Boolean) this.flags.get(FeatureFlags.REMOVE_MASTER_MEMBERS)).booleanValue()) {
-            this.delegate.remove(modernAccount, z2, z3, revokePlace, removeAccountParams.isRemoveAccountExplicitly);
+            accounts.add(modernAccount);
         } else {
-            // Remove every account linked to the same master, then the account itself if it was not among them.
+            // Collect every account linked to the same master, then the account itself if it was not among them.
             ArrayList<LinkedAccount> masterAccountsOf = this.masterAccounts.getMasterAccountsOf(masterUid, (AccountsSnapshot) lazy2.getValue());
-            ArrayList arrayList = new ArrayList();
             for (LinkedAccount linkedAccount : masterAccountsOf) {
                 // Linked members absent from the snapshot are skipped rather than failing the
                 // removal.
                 ModernAccount e2 = ((AccountsSnapshot) lazy2.getValue()).findAccount(linkedAccount.uid);
                 if (e2 != null) {
-                    arrayList.add(e2);
-                }
-            }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ModernAccount modernAccount2 = (ModernAccount) it.next();
-                this.delegate.remove(modernAccount2, z2, z3, revokePlace, removeAccountParams.isRemoveAccountExplicitly);
-                // Uid equality marks that the requested account was itself a linked member, so the
-                // final step does not remove it a second time; e.g. for requested A with members B
-                // and A, A is removed once, inside the loop.
-                if (Intrinsics.areEqual((Object) modernAccount2.getUid(), (Object) modernAccount.getUid())) {
-                    containsRequested = true;
+                    accounts.add(e2);
+                    // Uid equality marks that the requested account was itself a linked member, so
+                    // the final step does not list it a second time; e.g. for requested A with
+                    // members B and A, A is listed once, inside the loop.
+                    if (Intrinsics.areEqual((Object) e2.getUid(), (Object) modernAccount.getUid())) {
+                        containsRequested = true;
+                    }
                 }
             }
             if (!containsRequested) {
-                this.delegate.remove(modernAccount, z2, z3, revokePlace, removeAccountParams.isRemoveAccountExplicitly);
+                accounts.add(modernAccount);
             }
         }
-        return unitValue;
+        return accounts;
+    }
+
+    public final UnitValue removeAccount(RemoveAccountParams removeAccountParams) {
+        boolean z2 = removeAccountParams.ssoAnnouncingRequired;
+        boolean z3 = removeAccountParams.shouldRevokeToken;
+        RevokePlace revokePlace = removeAccountParams.revokePlace;
+        for (ModernAccount modernAccount : getAccountsToRemove(removeAccountParams)) {
+            this.delegate.remove(modernAccount, z2, z3, revokePlace, removeAccountParams.isRemoveAccountExplicitly);
+        }
+        return UnitValue.instance;
     }
 }
